The view animator can slide a view in from the left and slide a visible view out to the right, but nothing else. Passing a VISIBLE target to the general visibility animation silently does nothing, so a view hidden with a slide to the right cannot be brought back from the same side. Nor can a view leave toward the left. Screens that page back and forth need both directions. Revealing through the general entry point should slide the view in from the right, and callers should be able to choose the left side for both showing and hiding. Existing calls must keep their current behaviour.

Today the class has two separate horizontal slide paths. slideInFromLeft reads the parent's width and returns early if the view is already VISIBLE. Otherwise it builds a ViewPropertyAnimator that drives translationX to 0, and in onAnimationStart it places the view at x = -parentWidth and makes it visible. animateVisibility is what hide uses. It reads the same parent width and the current visibility, but it only acts when the target is not VISIBLE and the view currently is. In that case it animates translationX to the parent width and applies the target visibility in onAnimationEnd.

The gap is in that condition. When reveal is true, animateVisibility falls through and does nothing at all, and its own comment says so. A view that hide pushed off to the right can only come back through slideInFromLeft, which brings it in from the opposite edge. Nor can anything push a view off to the left. The two methods repeat the same structure, a parent width, a visibility check, an animator with a listener, and startAnimator, with the side hard-wired into each.

I want one routine that handles both directions of visibility and both sides. I am adding an overload animateVisibility(View, int, boolean leftSide) that does the real work. It computes an off-screen x of -parentWidth for the left side and +parentWidth for the right side. When hiding a visible view, it animates translationX to that value and applies the target visibility at the end, exactly as the current hide branch does. When revealing a view that is not visible, it sets x to that value in onAnimationStart, makes the view VISIBLE and animates translationX to 0, which is the shape slideInFromLeft already uses. When the current visibility already matches the target, it still does nothing.

I could have copied slideInFromLeft into slideInFromRight and written a slideOutToLeft next to the existing hide branch. That would mean four near-identical blocks that differ only in a sign. Folding everything into the overload lets slideInFromLeft become a one-line delegation with leftSide set to true. The new public methods slideInFromRight and slideOutToLeft then delegate the same way, and the existing two-argument animateVisibility delegates with leftSide false. The left-side reveal then runs exactly what slideInFromLeft ran before: the same setX(-parentWidth), the same setVisibility(View.VISIBLE) in onAnimationStart, the same translationX(0f), and the same startAnimator call with its 250 ms accelerate-decelerate setup.

Existing callers have to keep their results. slideInFromLeft keeps its order of work. The overload reads the parent width before it looks at visibility, so the comment saying the width is read even when the view is already visible stays true, and I keep it. It still does nothing for an already visible view, because the reveal branch requires currentVisibility != View.VISIBLE. Its log line stays "Animating view from left to visible: {}". hide still calls the two-argument animateVisibility with INVISIBLE, which now means the right side. The hide branch then produces translationX(parentWidth), the same value removeAmount held, and logs the same "Animating view from left to NOT visible: {}" text.

The one behaviour change that callers will notice is the one the task asks for. The two-argument animateVisibility with a VISIBLE target on a hidden or gone view now slides the view in from the right instead of ignoring the call. Dependency-injected users of DefaultViewAnimator only receive members through injectors, so the class keeps its implicit no-argument constructor and the interface methods keep their signatures.

Take a parent 400 pixels wide and an INVISIBLE view. Today animateVisibility(view, View.VISIBLE) returns without touching anything. Under the new code it falls into the reveal branch with leftSide false, so offscreenX is 400. On animation start the view is placed at x = 400 and made VISIBLE, then translationX animates to 0 over 250 ms. The same view given to slideInFromLeft gets offscreenX -400, which matches what the present slideInFromLeft does with setX(-parentWidth).

Take a VISIBLE view in the same 400-pixel parent, passed to slideOutToLeft. No existing method can do this today. Under the new code the hide branch animates translationX to -400 and sets INVISIBLE in onAnimationEnd. Passing the same view to hide still animates to +400. Calling slideOutToLeft on a view that is already INVISIBLE does nothing, because neither branch matches.

The reveal branch has to treat its target carefully. The branch is entered only when newVisibility is VISIBLE, so setting View.VISIBLE in onAnimationStart is the same as applying the target, and nothing is left to do in onAnimationEnd. In the hide branch the target may be INVISIBLE or GONE, so onAnimationEnd must keep applying newVisibility rather than a fixed constant. I leave that line as it is.

After a hide, the view keeps its off-screen translation. That was already the case, and it is why the reveal branch positions the view explicitly in onAnimationStart instead of assuming translationX is 0. A view hidden to the left and then revealed from the right is therefore placed at +parentWidth before it moves, whatever translation the hide left behind. The parent must still be a View. That cast and its failure mode are unchanged and apply equally to the new entry points.

The log messages need to say which way the view is going without changing the existing texts. I pick between two literals with the side flag. The right-side hide keeps "from left to NOT visible" and the left-side reveal keeps "from left to visible". The two new combinations log "from right to NOT visible" and "from right to visible", so the wording describes the direction the view moves on each path.

Several comments become false and need fixing. The comment in animateVisibility that says a VISIBLE target does nothing goes, and so does the one describing the width as the distance slid to the right. Both are replaced by comments that describe the chosen side and the matching-visibility case. The comment in slideInFromLeft about leaving an already visible view alone moves into the overload, where the check now lives. The class header now says that views slide in from or out to either side. Its remark that each entry point first compares the current visibility with the target still holds for every method.

A test should pin down four combinations against a parent of known width, say 400. Revealing from the right ends at translationX 0 after starting at x 400, and revealing from the left starts at x -400. Hiding to the right targets 400, and hiding to the left targets -400. In both hide cases the target visibility is applied only at the end. It should also check the no-op cases: a VISIBLE view given a VISIBLE target and an INVISIBLE view given an INVISIBLE target start no animator and keep their visibility.

The drawer code is unrelated to horizontal slides, so animateDrawer and setDrawerOpen stay as they are. So does startAnimator, which every slide path still goes through.

@@ -1,5 +1,6 @@
 /*
- * Slides views horizontally with ViewPropertyAnimator, and expands or collapses drawers in height
+ * Slides views horizontally in from or out to either side of the parent with ViewPropertyAnimator,
+ * and expands or collapses drawers in height
  * with a custom Animation. Each entry point first compares the view's current visibility with the
  * target and does nothing when they already match. Slides run through startAnimator for 250 ms
  * with accelerate-decelerate easing. Drawer animations run for 125 ms and report to the caller's
@@ -28,32 +29,7 @@
 
 		// Requires a parent that is a View; its width is read even when the view is already
 		// visible.
-		final float parentWidth = ((View) slidingView.getParent()).getWidth();
-
-		// An already visible view is left alone, so this only animates hidden or gone views.
-		if (slidingView.getVisibility() == View.VISIBLE) {
-			return;
-		}
-
-		logger.debug("Animating view from left to visible: {}", slidingView);
-
-		ViewPropertyAnimator transition = slidingView.animate()
-				.translationX(0f)
-				.setListener(new AnimatorListenerAdapter() {
-
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-						// When the animation starts, the view is placed at x = -parentWidth and
-						// then shown; the animator drives translationX toward 0.
-						slidingView.setX(-parentWidth);
-						slidingView.setVisibility(View.VISIBLE);
-
-					}
-
-				});
-
-		startAnimator(transition);
+		animateVisibility(slidingView, View.VISIBLE, true);
 
 	}
 
@@ -64,28 +40,72 @@
 
 	}
 
+	public void slideInFromRight(View slidingView) {
+
+		animateVisibility(slidingView, View.VISIBLE, false);
+
+	}
+
+	public void slideOutToLeft(View view) {
+
+		animateVisibility(view, View.INVISIBLE, true);
+
+	}
+
 	public void animateVisibility(final View animatingView, final int newVisibility) {
 
+		// Without a chosen side, views slide out to and in from the right.
+		animateVisibility(animatingView, newVisibility, false);
+
+	}
+
+	public void animateVisibility(final View animatingView, final int newVisibility, final boolean leftSide) {
+
 		final boolean reveal = newVisibility == View.VISIBLE;
-		// The parent width is the distance slid to the right. Visibility changes only in
-		// onAnimationEnd, so the view stays visible while it moves.
-		final float removeAmount = ((View) animatingView.getParent()).getWidth();
+		// The parent width is the distance slid; the view leaves toward, or enters from, the
+		// chosen side. When hiding, visibility changes only in onAnimationEnd, so the view stays
+		// visible while it moves.
+		final float parentWidth = ((View) animatingView.getParent()).getWidth();
+		final float offscreenX = leftSide ? -parentWidth : parentWidth;
 		final int currentVisibility = animatingView.getVisibility();
 
-		// Only hiding a currently visible view animates; a VISIBLE target or an already hidden
-		// view does nothing.
+		// Hiding animates only a currently visible view and revealing only a hidden or gone one;
+		// when the visibility already matches the target, nothing happens.
 		if (!reveal && currentVisibility == View.VISIBLE) {
 
-			logger.debug("Animating view from left to NOT visible: {}", animatingView);
+			logger.debug(leftSide ? "Animating view from right to NOT visible: {}" : "Animating view from left to NOT visible: {}", animatingView);
 
 			ViewPropertyAnimator transition = animatingView.animate()
-					.translationX(removeAmount)
+					.translationX(offscreenX)
 					.setListener(new AnimatorListenerAdapter() {
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
 
 							animatingView.setVisibility(newVisibility);
+
+						}
+
+					});
+
+			startAnimator(transition);
+
+		} else if (reveal && currentVisibility != View.VISIBLE) {
+
+			logger.debug(leftSide ? "Animating view from left to visible: {}" : "Animating view from right to visible: {}", animatingView);
+
+			ViewPropertyAnimator transition = animatingView.animate()
+					.translationX(0f)
+					.setListener(new AnimatorListenerAdapter() {
+
+						@Override
+						public void onAnimationStart(Animator animation) {
+
+							// When the animation starts, the view is placed just outside the
+							// parent on the chosen side and then shown; the animator drives
+							// translationX toward 0.
+							animatingView.setX(offscreenX);
+							animatingView.setVisibility(View.VISIBLE);
 
 						}
 
